The Madhya Pradesh culture GK page shows a long, useful block of Hindi text, but a reader has no way to pass it on. The toolbar holds only the back arrow, and there is no menu at all. Readers preparing for exams often want to send such notes to a friend or save them in a messaging or notes app. Please add a share action to this screen's toolbar. It should send the page title and the full text, with paragraphs kept intact, to any app the reader picks. The back arrow and ads must behave exactly as they do now.

Right now onCreate builds the screen in a fixed order. It sets the toolbar as the support action bar and turns on the home-as-up arrow. It hides the AdView and sets up a listener that shows it once an ad loads, then starts the load. Last, it puts a Hindi title and a three-paragraph description into titleText and descriptionText. The activity never overrides onCreateOptionsMenu or onOptionsItemSelected, so the toolbar has nothing on it except the back arrow. The text can be read on screen and nowhere else. This page exists only to deliver that text, so being unable to share it is a real gap for the people who use it.

The change I want is one toolbar action that hands the page's title and body to the system share sheet. The file does not inflate any menu resource, and I am keeping this change inside this one class. So I will build the menu item in code with menu.add. It gets a fixed item id held in a private constant, a Hindi label "साझा करें" in the same inline-literal style the file already uses for its title and body, the platform's android.R.drawable.ic_menu_share icon, and SHOW_AS_ACTION_IF_ROOM. On a normal phone toolbar that means it shows as an icon, and it falls back to the overflow menu when space is tight. I call super.onCreateOptionsMenu and then return true so the menu is displayed.

There is another way to do this: copy the long description literal into a constant and share that. I don't want a second copy of several hundred characters of Hindi that could drift away from the one shown on screen. It is simpler and safer to read the text back from the two TextViews when the reader taps share. Then whatever setText put on screen is exactly what gets shared, and if someone later fixes a typo in the literal, the shared text changes with it. I will add a short comment next to the setText calls, and another by the view fields, so whoever edits that text knows the share action depends on those views.

onOptionsItemSelected checks only for my item id. If the id matches, it calls the share helper and returns true. Any other id goes to super.onOptionsItemSelected. That matters for the back arrow: today no override exists, so home taps are handled entirely by AppCompatActivity's default code. With the override, the home item still goes to the same super call, so the back arrow behaves as it does now. I will write a comment there saying so.

The text for sharing is built in a small helper. It appends the title, then a blank line, then the description. It skips either part if it is empty, and it adds the separator only when both are present. A separate method wraps the result in an ACTION_SEND intent with type text/plain. The joined title and body go in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps use for the subject line. The intent is started through Intent.createChooser with the same Hindi label. I prefer the chooser to a bare ACTION_SEND so the reader picks the target each time and no default app gets fixed in place. If no app can handle plain text, the chooser itself probably shows that, so startActivity should not throw.

Here is an example. Under the current lines, opening the screen shows the back arrow and nothing else. Pressing the device menu key or looking for an overflow finds nothing, because no items exist. Under the new lines the toolbar carries a share icon. Tapping it builds a string that starts with "मध्य प्रदेश में संस्कृति", then "\n\n", then the description beginning "मध्य प्रदेश के तीन स्थलों को यूनेस्को द्वारा विश्व धरोहर स्थल घोषित किया गया है". The description keeps its own "\n\n" breaks, so the receiving app gets three separate paragraphs under the heading, just as they appear on screen.

The second example is the back arrow. Today it reaches AppCompatActivity's default handling, and that probably depends on a parent activity declared elsewhere. Under the new lines its item id is not my constant, so the if-branch does not fire. It falls through to super.onOptionsItemSelected and gets the same treatment as before. Nothing about navigation changes.

Timing is the main edge case. Could the menu exist before the views are assigned? The options menu is created after onCreate has returned. By then titleText and descriptionText have both been found and filled, because onCreate calls setText on them. If either lookup had failed, onCreate would already have thrown. So the helpers can use the fields without null checks, and I won't add those guards. The one guard I keep is for an empty result: if the built string is empty, the share method returns without starting anything, so an empty share sheet never opens. That cannot happen with today's literals, but it keeps the method honest if the text ever comes from elsewhere.

Size is another thing to check. The description is a few kilobytes of text, far below any practical limit for intent extras, so there is no need to trim or chunk it. getText returns a CharSequence. I append it to a StringBuilder and convert it once with toString. The subject uses titleText.getText().toString() directly.

The ad code is untouched. The AdView setup, the listener, and the pause, resume and destroy overrides all stay the same. The share action does not interact with the ad in any way. The class header comment currently lists only the toolbar back button and the banner ad, so I will add a sentence about the share action so it still describes the screen fully. The new methods need imports for Intent, Menu and MenuItem. All three are platform classes, sitting with the android.os and android.view imports the file already has.

Other code refers to this activity only by its class, when picking it as a screen to open and when listing it among GK activities in a launcher test. Nothing public changes name or signature, so those references still compile and behave the same. A test should open the activity and confirm the options menu has exactly one item with the share id that is shown if room. It should then select that item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_SUBJECT should equal the title. EXTRA_TEXT should start with the title followed by "\n\n" and then the description as currently shown. A second check should select the home item and confirm it still goes through the default handling.

@@ -3,11 +3,15 @@
  * back button and a banner ad. onCreate sets up the toolbar, hides the AdView, registers a
  * listener that reveals it once an ad loads, starts the load, and then fills the title and
  * description views with fixed strings. The pause, resume and destroy overrides pass the activity
- * lifecycle on to the same AdView field.
+ * lifecycle on to the same AdView field. A share action on the toolbar sends the shown title and
+ * text to another app picked by the reader.
  */
 package com.prirovio.madhyapradeshrojgarsamachar.gk_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +32,10 @@
      */
     private AdView adView;
 
+    /** Item ID of the share action that onCreateOptionsMenu adds to the toolbar. */
+    private static final int MENU_SHARE = 1;
+
+    // The share action reads its text back from these two views.
     TextView titleText;
     TextView descriptionText;
 
@@ -75,7 +83,8 @@
         titleText = findViewById(R.id.title_Text);
         descriptionText = findViewById(R.id.description_Text);
 
-        // The body text uses blank lines (\n\n) to split its three paragraphs.
+        // The body text uses blank lines (\n\n) to split its three paragraphs. The share action
+        // reads these views back, so whatever is set here is exactly what gets shared.
         titleText.setText("मध्य प्रदेश में संस्कृति");
         descriptionText.setText("मध्य प्रदेश के तीन स्थलों को यूनेस्को द्वारा विश्व धरोहर स्थल घोषित किया गया है, जिनमे खजुराहो (1986): जगदम्बी देवी मंदिर रीवा सहित, सांची बौद्ध स्मारक (1989) और भीमबेटका की रॉक शेल्टर (2003) शामिल हैं। अन्य वास्तुशिल्पीय दृष्टि से या प्राकृतिक स्थलों में अजयगढ़, अमरकंटक, असीरगढ़, बांधवगढ़, बावनगजा, भोपाल, विदिशा, चंदेरी, चित्रकूट, धार, ग्वालियर, इंदौर, जबलपुर, बुरहानपुर, महेश्वर, मंडलेश्वर, मांडू, ओंकारेश्वर, ओरछा, पचमढ़ी, शिवपुरी, सोनागिरि मण्डला और उज्जैन शामिल हैं।\n" +
                 "\n" +
@@ -83,6 +92,30 @@
                 "\n" +
                 "प्रदेश के प्रमुख लोक नृत्य में बधाई, राई, सायरा, जावरा, शेर, अखाड़ा, शैतान, बरेदी, कर्म, काठी, आग, सैला, मौनी, धीमराई, कनारा, भगोरिया, दशेरा, ददरिया, दुलदुल घोड़ी, लहगी घोड़ी, फेफरिया मांडल्या, डंडा, एडीए-खड़ा, दादेल, मटकी, बिरहा, अहिराई, परधौनी, विल्मा, दादर और कलस शामिल हैं।");
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // No menu resource is inflated for this screen, so the share action is built in code and
+        // shown as an icon on the toolbar when there is room for it.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareContent();
+            return true;
+        }
+        // Everything else, including the toolbar back arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -111,4 +144,44 @@
             adView.resume();
         }
     }
+
+    /**
+     * Joins the title and the description currently shown on screen, separated by a blank line,
+     * so the shared text is the same as what the reader sees.
+     */
+    private String buildShareText()
+    {
+        StringBuilder shareText = new StringBuilder();
+        if (titleText.getText().length() > 0)
+        {
+            shareText.append(titleText.getText());
+        }
+        if (descriptionText.getText().length() > 0)
+        {
+            if (shareText.length() > 0)
+            {
+                shareText.append("\n\n");
+            }
+            shareText.append(descriptionText.getText());
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Hands the page text to any app that accepts plain text, through the system chooser so the
+     * reader picks the target app each time.
+     */
+    private void shareContent()
+    {
+        String shareText = buildShareText();
+        if (shareText.isEmpty())
+        {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, "साझा करें"));
+    }
 }
